Numbered images read from a folder are only recognised as .png or .jpg. A folder holding bg0.webp or bg0.jpeg counts as having no image: the plain SD card loader fails on it, and the loader that falls back to drawables silently shows the built-in picture instead.

Both loaders should also accept .jpeg and .webp files, so image sets need not be renamed or converted. Existing .png and .jpg files must keep winning, in that order. With the fallback loader, a .jpeg or .webp file in the folder now takes precedence over the drawable.

Both folder loaders build a file name from sPath, the prefix and the index, and both know exactly two endings. decodeBmpFromSDCard tests for the .png and, if that is absent, assumes the .jpg without testing for it. decodeBmpAutoPath tests for the .png, then the .jpg, and otherwise looks up a drawable with the same prefix and number. So the accepted formats are an accident of two hand-written chains, while the decoding call itself, BitmapFactory.decodeFile, does not care about the ending at all.

Take sPath "/sdcard/skin", prefix "bg", index 0, and a folder that contains only bg0.webp. In decodeBmpFromSDCard the .png test fails, sName becomes "/sdcard/skin/bg0.jpg", decodeFile gives null for a file that is not there, and temp.getWidth() then throws a NullPointerException. In decodeBmpAutoPath the same folder fails both tests, so the drawable bg0 is decoded and bInSDCard is false. That second case is the nastier one, because nothing signals that the supplied file was ignored.

I could add two more branches to each chain, but the nested if/else in decodeBmpAutoPath already repeats the decode and the flag for each ending, and two further levels would make it hard to read. The two methods would also be free to drift apart. One ordered list of endings and one private lookup that walks it is smaller, and both loaders then accept the same set by construction. I considered a public parameter for the endings, but that would mean new overloads for something that has one sensible answer.

The order matters more than the list. With .png, .jpg, .jpeg, .webp, any folder that has a .png or .jpg for an index resolves to the same file as today, and the new endings are only consulted after both of those are absent. If bg0.jpg and bg0.webp sit side by side, the lookup stops at bg0.jpg. With only bg0.webp present, it now arrives at "/sdcard/skin/bg0.webp"; decodeBmpFromSDCard decodes that, and decodeBmpAutoPath does the same with bInSDCard true.

The lookup has to say something when nothing matches. Returning null would force decodeBmpFromSDCard to grow a check of its own, since it has no fallback. I prefer to return the last candidate, which does not exist, and let the caller that has a fallback ask exists(). decodeBmpFromSDCard then still passes a missing path to decodeFile and still fails at temp.getWidth(), as it does now. The only difference there is that the path it tries last ends in .webp rather than .jpg, which would at most show up in whatever the platform logs.

In decodeBmpAutoPath the flag can simply be the result of file.exists(), which replaces the three separate assignments. It has to stay correct because the comment just below distinguishes drawables, which decodeResource has already adjusted for density, from file images, which are scaled from a 1.5 density baseline. A .webp found in the folder must therefore count as a file image, and it does. I also keep the name formatting as it is, with sPath as part of the format string, so paths are interpreted the same way as before.

Two consequences deserve attention. Someone who has a stray bg0.jpeg or bg0.webp beside the app's images and relies on the drawable will now get the file; that is the point of the request, but it is a visible change. Also, WebP decoding depends on the platform release, and the variants with transparency need a newer one than the basic format, so the minimum version the app supports should be checked before WebP sets are shipped to users.

A test should use a temporary folder and pin the choice per index: only .webp, only .jpeg, .jpg together with .webp, and .png together with all the others. For decodeBmpAutoPath it should also cover an empty folder, where the drawable must still be used, and a mixed set in which index 0 is a .webp and index 1 has no file, so that the two entries come from different sources and each gets the scaling meant for its own.

@@ -22,6 +22,9 @@
  * of a fixed number of leading bytes, then optionally scaled.
  */
 public class EMBitmapUtil {
+
+	// Image file extensions looked for in a folder, in order of preference
+	private static final String[] IMAGE_EXTS = { ".png", ".jpg", ".jpeg", ".webp" };
 	
 	// Bitmap decryption
 	private static byte[] decrypt(byte[] src, String password) throws Exception {
@@ -199,6 +202,18 @@
 		}
 	}
 
+	// Find the image file for one index, trying each extension in turn. If none exists, the last
+	// candidate is returned, so a caller with a fallback must check exists().
+	private static File findImageFile(String sPath, String prefix, int index) {
+		File file = null;
+		for (String sExt : IMAGE_EXTS) {
+			file = new File(String.format(sPath + File.separator + "%s%d%s", prefix, index, sExt));
+			if (file.exists())
+				break;
+		}
+		return file;
+	}
+
 	// Decode bitmap file from SD card
 	public static void decodeBmpFromSDCard(Context context, Bitmap[] arrBmp, String prefix, String sPath, boolean bScale) {
 		int iCount = arrBmp.length;
@@ -212,14 +227,9 @@
 			fRate = dm.heightPixels / 480.0f;
 		else
 			fRate = dm.density / 1.5f;
-		String sName;
-		for (int i = 0; i < iCount; i++) {
-			// Try to load png first
-			sName = String.format(sPath + File.separator + "%s%d.png", prefix, i);
-			File file = new File(sName);
-			if (!file.exists())
-				sName = String.format(sPath + File.separator + "%s%d.jpg", prefix, i);
-			Bitmap temp = BitmapFactory.decodeFile(sName);
+		for (int i = 0; i < iCount; i++) {
+			File file = findImageFile(sPath, prefix, i);
+			Bitmap temp = BitmapFactory.decodeFile(file.getPath());
 			arrBmp[i] = Bitmap.createScaledBitmap(temp, Math.round(temp.getWidth() * fRate),
 					Math.round(temp.getHeight() * fRate), true);
 		}
@@ -233,28 +243,18 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
 		for (int i = 0; i < iCount; i++) {
-			String sFileName = String.format(sPath + File.separator + "%s%d.png", prefix, i);
+			File file = findImageFile(sPath, prefix, i);
 			Bitmap temp;
-			boolean bInSDCard;
-			File file = new File(sFileName);
-			if (file.exists()) {
-				temp = BitmapFactory.decodeFile(sFileName);
-				bInSDCard = true;
-			} else {
-				sFileName = String.format(sPath + File.separator + "%s%d.jpg", prefix, i);
-				File file1 = new File(sFileName);
-				if (file1.exists()) {
-					temp = BitmapFactory.decodeFile(sFileName);
-					bInSDCard = true;
-				} else {
-					// Get current ID
-					String sID = String.format("%s%d", prefix, i);
-					// Get resource file ID
-					int iRes = res.getIdentifier(sID, "drawable", context.getPackageName());
-
-					temp = BitmapFactory.decodeResource(res, iRes);
-					bInSDCard = false;
-				}
+			boolean bInSDCard = file.exists();
+			if (bInSDCard) {
+				temp = BitmapFactory.decodeFile(file.getPath());
+			} else {
+				// Get current ID
+				String sID = String.format("%s%d", prefix, i);
+				// Get resource file ID
+				int iRes = res.getIdentifier(sID, "drawable", context.getPackageName());
+
+				temp = BitmapFactory.decodeResource(res, iRes);
 			}
 
 			// Drawables without bScale stay at 1.0, since decodeResource already applies screen
